Every rebind that follows a full invalidation or a new view model attaches the view model's base-pay and hourly-pay text watchers again, and none is ever taken off. Setting the same view model twice, or calling invalidateAll after it is set, leaves two copies of each watcher, so each keystroke runs the pay logic twice. Swapping in another view model, or clearing it, leaves the old model's watchers and focus listener live on the views. The screen should always carry exactly one set of these listeners, belonging to the view model it currently shows.

Today the handling of the view model's own listeners sits inside the block of executeBindings guarded by `(flags & 3L) != 0`. That block runs after a full invalidation (bit 1) or after setDixinViewModel (bit 2). When vm is not null it calls `texts[1].addTextChangedListener(vm.basePayWatcher)`, `texts[1].setOnFocusChangeListener(vm.basePayFocusListener)` and `texts[2].addTextChangedListener(vm.hourlyPayWatcher)`. The focus listener is a plain setter, so a second call replaces the first. The text watchers are different: a TextView keeps a list of them, and adding the same object twice puts it in the list twice. Nothing in this class ever calls removeTextChangedListener.

So the current behaviour depends on how often that block runs with a non-null view model. In the normal start-up path the constructor's invalidateAll sets the flags to 1, the activity then sets the view model and ORs in 2, and a single pass attaches everything once. That case works. Any later pass with bit 1 or bit 2 set attaches the watchers again. That happens if setDixinViewModel is called with the same object after a pass has already run, or if anything calls invalidateAll while a view model is bound.

Take the simplest case. The view model A is bound and one pass has run, so texts[1] carries A.basePayWatcher once. Then invalidateAll runs, which sets the flags to 1, and the next pass sees `(1 & 3) != 0` and adds A.basePayWatcher again. From then on, typing one character into texts[1] runs the base-pay watcher twice. If that watcher recomputes the hourly pay and writes it into the hourly field or view, it does the work twice. If it keeps state, such as a guard against its own re-entrant edits, the duplicate is probably worse than wasted work.

The second case is a swap. A is bound, then setDixinViewModel(B) runs and the pass attaches B's watchers. A's watchers are still in both lists. A keystroke in texts[1] now also runs A.basePayWatcher. That watcher probably updates A's fields, which are no longer registered with this binding, and it may write to views that now belong to B. Clearing the view model has a similar effect. With vm null the block only rebinds the click commands to null. A's watchers and A's focus listener stay on texts[1] and texts[2], so a screen with no view model still reacts to typing through a model it no longer shows.

The root cause is that the class treats "attach the view model's listeners" as something to repeat on every broad rebind. That works for idempotent setters such as the click commands and setText. It does not work for an additive API like addTextChangedListener. The fix is for the binding to remember which view model's listeners are currently on the views, and to change them only when the bound view model actually differs.

I add a private field, listenerViewModel, for the model whose listeners are attached, or null when none are. I also keep the two watcher objects as they were when I attached them, in attachedBasePayWatcher and attachedHourlyPayWatcher, typed as TextWatcher. I keep the actual objects rather than reading `previous.basePayWatcher` again at removal time because the view model's watcher fields are probably ordinary public fields. If they were reassigned between attach and detach, reading them again would remove the wrong object, or nothing, and leave the real one attached. The stored references guarantee that the object removed is the object added. This needs an import of android.text.TextWatcher.

Inside the `(flags & 3L) != 0` block, the three unconditional calls become one check: if vm differs from listenerViewModel, detach the previous listeners and then attach vm's. Two private helpers hold the detail. attachViewModelListeners does nothing for a null vm. Otherwise it makes the same three calls as today, in the same order, and records the model and both watchers. detachViewModelListeners does nothing if nothing is attached. Otherwise it removes both stored watchers, clears the focus listener on texts[1] with null, and resets the three fields.

Clearing the focus listener with null is safe within this class, because this binding is the only place here that sets a focus listener on texts[1]. When a new view model is attached straight afterwards, its own focus listener takes the place immediately, so only a change to null leaves the view without one. That is the intended result.

I considered the narrower idea the code almost suggests: moving the attach calls under the `(flags & 1L) != 0` check, next to the two-way watchers. That does not help. invalidateAll sets exactly bit 1, so a repeated invalidation would still add duplicates. A swap of view model with only bit 2 set would never attach the new model's watchers at all. Another option is to remove unconditionally and re-add on every pass with bit 1 or 2. That is correct too, but it churns the listener lists for nothing, and it changes the order of the watchers on texts[1] relative to the two-way watcher on every invalidation. Comparing identities keeps the work at zero in the common case and keeps the start-up order unchanged: the view model's watchers first, then the watcher that setTextWatcher installs under bit 1.

The two-way watchers themselves need no change. TextViewBindingAdapter.setTextWatcher already tracks the watcher it installed on each view and replaces it rather than stacking another. Their InverseBindingListener also reads dixinViewModel at change time, so those watchers already follow a swap. The click commands are plain setters and are fine as they are.

On threading: listenerViewModel and the two watcher fields are read and written only inside executeBindings, which runs on the thread that performs bindings. They are not part of the dirty-flag word, so they need no lock. The header comment's statement about the lock stays true. The comment above the old attach calls, which says they run "each time it is set or everything is invalidated", becomes false and is replaced. I also extend the file header and the class Javadoc to say that the view model's own listeners are kept on the views exactly once and move when the model changes.

Callers see the same start-up behaviour. The screen test types "4350" into texts[1] and expects "25.0" in texts[2], replaces the first digit and expects "30.75", and requests focus and expects "0.0". All of that still runs through a single basePayWatcher, a single hourlyPayWatcher and the same focus listener, attached in the same first pass. What does change for a caller: after invalidateAll or a repeated set of the same model, each watcher still runs once per keystroke. After a swap, only the new model's watchers run. After setting null, no view model watcher or focus listener remains.

A test should pin down several things. Calling invalidateAll and executePendingBindings after the model is bound, then typing into texts[1], runs the base-pay watcher once per character. Swapping to a second view model leaves the first model's hourly pay unchanged when texts[1] is edited. Setting the view model to null removes the focus listener from texts[1]. Setting it back to the first model re-attaches that model's watchers, so its hourly pay follows the text again.

@@ -2,12 +2,16 @@
  * Keeps the dixin_activity views in step with a DixinViewModel. Setters and field changes set
  * dirty bits and requestRebind schedules executeBindings. That pass takes a snapshot of the bits,
  * re-registers the twelve string fields, writes the changed ones into their text views and wires
- * the four click commands. After a full invalidation it also installs the two-way listeners that
+ * the four click commands. The view model's own text watchers and focus listener are kept on the
+ * views exactly once: they are attached when a view model is first bound, and moved when a
+ * different one (or none) takes its place, so repeated sets or invalidations never stack them.
+ * After a full invalidation it also installs the two-way listeners that
  * copy typed text back into the pay fields. The dirty-flag word is read and written only under
  * this object's lock.
  */
 package unnamed;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 /**
  * Binding for dixin_activity (BR 6 dixinViewModel). Slot i of the 12 observed fields is shown in
  * texts[i]; the five pay inputs (1 to 5) are two-way, and the three rates use the "spanner"
- * adapter. Flag bits: 1 everything, 2 view model, 4 << i field i.
+ * adapter. Flag bits: 1 everything, 2 view model, 4 << i field i. The view model's base-pay and
+ * hourly-pay watchers and its base-pay focus listener belong to whichever view model was bound
+ * at the last pass, and are removed again when that view model is replaced or cleared.
  */
 public class DixinActivityBinding extends ViewDataBinding {
     @NonNull
@@ -48,6 +54,17 @@
      * Starts with all bits set; the invalidateAll call in the constructor then sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model whose own watchers and focus listener are on the views now, or null when
+     * none are. Only executeBindings reads or writes it, so it is not guarded by the lock.
+     */
+    private DixinViewModel listenerViewModel;
+    /**
+     * The exact watcher objects added to texts[1] and texts[2], kept so that the same objects are
+     * removed later even if the view model's fields have been reassigned meanwhile.
+     */
+    private TextWatcher attachedBasePayWatcher;
+    private TextWatcher attachedHourlyPayWatcher;
 
     public DixinActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 view slots come from the layout's tags; slot 0 is not kept in a field.
@@ -178,12 +195,13 @@
             BindingAdapters.onClickCommand(dateRow, vm == null ? null : vm.eventCommand, false);
             BindingAdapters.onClickCommand(multipleRow, vm == null ? null : vm.goBeishuCommand, false);
             BindingAdapters.onClickCommand(saveButton, vm == null ? null : vm.saveCommand, false);
-            if (vm != null) {
-                // These listeners come from the view model and are attached each time it is set or
-                // everything is invalidated.
-                texts[1].addTextChangedListener(vm.basePayWatcher);
-                texts[1].setOnFocusChangeListener(vm.basePayFocusListener);
-                texts[2].addTextChangedListener(vm.hourlyPayWatcher);
+            // These listeners come from the view model. They move only when the bound view model
+            // really changes: setting the same one again or invalidating everything keeps the
+            // listeners already attached instead of adding a second copy of each watcher, and a
+            // new or null view model first takes the previous one's listeners off.
+            if (vm != listenerViewModel) {
+                detachViewModelListeners();
+                attachViewModelListeners(vm);
             }
         }
         // Two-way watchers are installed only on a full invalidation. Each one looks up the
@@ -206,6 +224,33 @@
         }
     }
 
+    private void attachViewModelListeners(@Nullable DixinViewModel vm) {
+        if (vm == null) {
+            // With no view model the views keep no view model listeners at all.
+            return;
+        }
+        attachedBasePayWatcher = vm.basePayWatcher;
+        attachedHourlyPayWatcher = vm.hourlyPayWatcher;
+        texts[1].addTextChangedListener(attachedBasePayWatcher);
+        texts[1].setOnFocusChangeListener(vm.basePayFocusListener);
+        texts[2].addTextChangedListener(attachedHourlyPayWatcher);
+        listenerViewModel = vm;
+    }
+
+    private void detachViewModelListeners() {
+        if (listenerViewModel == null) {
+            return;
+        }
+        // The stored watchers are removed rather than the view model's current fields, so the
+        // objects taken off are exactly the ones that were added.
+        texts[1].removeTextChangedListener(attachedBasePayWatcher);
+        texts[1].setOnFocusChangeListener(null);
+        texts[2].removeTextChangedListener(attachedHourlyPayWatcher);
+        attachedBasePayWatcher = null;
+        attachedHourlyPayWatcher = null;
+        listenerViewModel = null;
+    }
+
     @NonNull
     public static DixinActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.dixin_activity, root, attachToRoot, DataBindingUtil.getDefaultComponent());
